The autoconfiguration snapshot reader is too strict about how values are written. A step value with a line break or spaces around it, or in different letter case, is not recognised, and that step ends up with no state at all instead of "not started". The configuration status ignores case but also fails on surrounding whitespace. A snapshot that was re-indented or edited by hand therefore shows wrong progress. Step values and the configuration status should be read regardless of case and surrounding whitespace, and text that names no known value should count as if its element were missing.

The reader walks the children of each Snapshot element, takes their text with getTextContent and hands it to one of two lookups. Four element names lead to getState and fill the step states, and CompletedProgress leads to getConfigurationStatus. The two lookups apply different rules to what is the same kind of input, and neither copes well with text that is slightly off.

getState compares with equals against the toString of six constants and returns null for everything else. getConfigurationStatus compares with equalsIgnoreCase against five constants and also returns null for the rest. So the same file can have its completion status accepted in lower case while a step value in lower case is rejected. I see no reason in the format for that difference.

The worse part is what a rejection does. The step fields start as NOT_STARTED, and the comment above them admits that this default survives only when a tag is absent or no root is parsed. An element whose text is not understood overwrites a sound default with null. A file with a slightly odd value thus ends up worse off than one with no value, and the null goes straight into setSWUpdateStatus and its sibling setters. Whoever reads the model probably expects a real state there, though that still has to be checked on the consuming side.

Whitespace is the likeliest trigger. getTextContent does not trim, as the present comment says, so any tool that re-indents the XML and puts a value on its own line changes the string being compared. Someone opening the file in an editor can do the same without noticing. To an XML reader the value looks the same, but here it matches nothing.

Take a ConfUpdateProgress element whose text is a line break, some spaces, the text of StepState.SUCCEEDED.toString() and another line break. Under the present lines every equals in getState fails because of the padding, the method returns null and myConfDownloadState becomes null. Under the new lines the padding is trimmed first, the comparison matches and the field becomes SUCCEEDED. The same text in lower case without padding also gives null today and SUCCEEDED afterwards.

For the status, take CompletedProgress with the text of ConfigurationStatus.COMPLETED.toString() and a single space on either side. equalsIgnoreCase fails on the spaces today, so myConfigurationStatus is set to null; afterwards it is COMPLETED. If a step element holds a word such as "ABORTED", which I assume matches none of the six constants, the step state is null today and stays NOT_STARTED afterwards, exactly as if the element were missing.

The smallest fix would be to call trim in the loop, switch getState to equalsIgnoreCase and replace its final null with NOT_STARTED. I decide against it because the two if chains would stay as separate copies of one rule, and they have already drifted apart once. Instead I keep the known values in two lists and let a single private helper, findByText, do the matching for both. The two named lookups stay as thin methods, so the reading code still says what it is looking for.

I write the lists out by hand instead of calling values() on the two types. The present chains define exactly which constants a snapshot may name, and the lists keep those same constants in the same order. If either type has further constants, accepting them would be a separate decision. It would also tie the reader to the types being enums, which is probably so but which nothing here depends on today.

The fallback needs some care. Returning a fixed NOT_STARTED for unknown step text would be right for a file with one Snapshot element, but the reader allows several, with later ones overwriting earlier ones. If an unknown value is to count as absent, it must leave whatever an earlier Snapshot element set. So each lookup receives the current field value and returns it when nothing matches. With one Snapshot element that value is the default, unless the same progress element is repeated inside it, in which case the earlier recognised one is kept.

The same rule then covers the configuration status without a special case. Its field starts as null, so a single unrecognised CompletedProgress still leaves null and the comment above setConfigurationState stays true. The only difference is with a repeated value: today unknown text wipes out a status read earlier, and afterwards it does not. I consider that part of treating unknown text as missing, and it keeps both kinds of value under one rule.

An empty element behaves sensibly too. Its text content is an empty string, and so is a whitespace-only value once trimmed. Neither should equal the toString of a known constant, so the field keeps its value. I trim only the ends. Whitespace inside a value still prevents a match, because folding it would be guessing at what the file meant. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

While I am in the nested loop I move the handling of one Snapshot element into its own method, readSnapshotNode. The outer loop then only picks out elements by name, and the inner one only assigns values. The element names stay as they are, so files that are read correctly now give the same results. No saved format changes, because this concerns only how values are interpreted on the way in.

Everything I touch is private to the class. AutoconfigurationAction creates this service with new, and that call does not need to change. What it can notice is the intended difference: a step state that used to come out as null is now either the state that the text names or the one already held. Several comments describe the strict behaviour, including the one on the default states and the one about later Snapshot elements, so they have to be corrected along with the code.

A test should write small snapshot files and inspect the resulting model. I would pin down an exact value for each constant, one padded with line breaks, one in lower case, an empty one and an unknown word, for a step as well as for CompletedProgress. One more case should hold two Snapshot elements, where the second has a recognised value for one step and nonsense for another, and should check that the first is overwritten and the second keeps the earlier state. The unknown-word case matters most, since that is where a null can slip back in unnoticed.

@@ -3,9 +3,10 @@
  * constructor takes the site model from the hardware model service, parses the file's Snapshot
  * element into four step states and a configuration status, then builds a fresh model from
  * site-model values plus those parsed states and notifies listeners through onDataUpdated. The
- * file must be read before updateData, or the model would carry only the defaults. Requests that
- * would act on the BTS, such as clear-and-restart, enable and disable, are accepted and do
- * nothing.
+ * file must be read before updateData, or the model would carry only the defaults. Values are
+ * matched without regard to letter case or surrounding whitespace, and text that names no known
+ * value is treated as if its element were absent. Requests that would act on the BTS, such as
+ * clear-and-restart, enable and disable, are accepted and do nothing.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration;
 
@@ -15,6 +16,9 @@
 import com.nokia.em.bts.common.hwmodel.SiteModel;
 import com.nokia.em.bts.rp.master.tool.Tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -33,11 +37,29 @@
      */
     private final String SNAPSHOT_NODENAME = "Snapshot";
 
+    /**
+     * Step states that a snapshot value may name, each by the text of its toString.
+     */
+    private static final List<StepState> KNOWN_STEP_STATES = Collections.unmodifiableList(
+        Arrays.asList(StepState.NOT_STARTED, StepState.FAILED, StepState.PROBING,
+            StepState.SKIPPED, StepState.SUCCEEDED, StepState.STOPPED));
+
+    /**
+     * Configuration statuses that a snapshot value may name, each by the text of its toString.
+     */
+    private static final List<AutoconfigurationModelImpl.ConfigurationStatus> KNOWN_CONFIGURATION_STATUSES =
+        Collections.unmodifiableList(Arrays.asList(
+            AutoconfigurationModelImpl.ConfigurationStatus.NOTSTARTED,
+            AutoconfigurationModelImpl.ConfigurationStatus.FAILED,
+            AutoconfigurationModelImpl.ConfigurationStatus.STOPPED,
+            AutoconfigurationModelImpl.ConfigurationStatus.STOPPING,
+            AutoconfigurationModelImpl.ConfigurationStatus.COMPLETED));
+
     private SiteModel mySiteModel;
 
     /**
-     * These NOT_STARTED defaults survive only when a tag is absent or no root is parsed; a tag
-     * with unrecognised text sets its state to null.
+     * These NOT_STARTED defaults survive when a tag is absent, when its text is not recognised
+     * or when no root is parsed, so a step state is never null.
      */
     private StepState mySWActivationState = StepState.NOT_STARTED;
 
@@ -48,7 +70,8 @@
     private StepState mySWDownloadState = StepState.NOT_STARTED;
 
     /**
-     * Stays null unless a CompletedProgress element matches a known status.
+     * Stays null unless a CompletedProgress element matches a known status; text that matches
+     * none leaves it as it is.
      */
     private AutoconfigurationModelImpl.ConfigurationStatus myConfigurationStatus;
 
@@ -73,59 +96,56 @@
         if(root == null)
             return;
 
-        // Only direct children of the root named Snapshot are read; if several exist, later ones
-        // overwrite earlier values.
+        // Only direct children of the root named Snapshot are read; if several exist, recognised
+        // values in later ones overwrite earlier values.
         for(int i = 0; i < root.getChildNodes().getLength(); i++) {
             Node node = root.getChildNodes().item((i));
             if(SNAPSHOT_NODENAME.equals(node.getNodeName())) {
-                NodeList nodeList = node.getChildNodes();
-                for(int currentNode = 0; currentNode < nodeList.getLength(); currentNode++) {
-                    // getTextContent returns all descendant text without trimming, so a value with
-                    // surrounding whitespace matches no state. Whitespace text nodes are skipped
-                    // because their name, "#text", matches no branch.
-                    String elementValue = nodeList.item(currentNode).getTextContent();
-                    String elementId = nodeList.item(currentNode).getNodeName();
-
-                    if(elementId.equals("SWActivationProgress")) {
-                        mySWActivationState = getState(elementValue);
-                    } else if(elementId.equals("SWUpdateProgress")) {
-                        mySWDownloadState = getState(elementValue);
-                    } else if(elementId.equals("ConfActivationProgress")) {
-                        myConfActivationState = getState(elementValue);
-                    } else if(elementId.equals("ConfUpdateProgress")) {
-                        myConfDownloadState = getState(elementValue);
-                    } else if(elementId.equals("CompletedProgress")) {
-                        myConfigurationStatus = getConfigurationStatus(elementValue);
-                    }
-
-                }
+                readSnapshotNode(node);
             }
         }
 
+    }
+
+    /**
+     * Reads the progress values held by one Snapshot element. A value that is not recognised
+     * leaves its field unchanged, just as a missing element does.
+     *
+     * @param snapshotNode - the Snapshot element.
+     */
+    private void readSnapshotNode(Node snapshotNode) {
+        NodeList nodeList = snapshotNode.getChildNodes();
+        for(int currentNode = 0; currentNode < nodeList.getLength(); currentNode++) {
+            // getTextContent returns all descendant text without trimming; the lookups ignore
+            // whitespace around a value. Whitespace text nodes are skipped because their name,
+            // "#text", matches no branch.
+            String elementValue = nodeList.item(currentNode).getTextContent();
+            String elementId = nodeList.item(currentNode).getNodeName();
+
+            if(elementId.equals("SWActivationProgress")) {
+                mySWActivationState = getState(elementValue, mySWActivationState);
+            } else if(elementId.equals("SWUpdateProgress")) {
+                mySWDownloadState = getState(elementValue, mySWDownloadState);
+            } else if(elementId.equals("ConfActivationProgress")) {
+                myConfActivationState = getState(elementValue, myConfActivationState);
+            } else if(elementId.equals("ConfUpdateProgress")) {
+                myConfDownloadState = getState(elementValue, myConfDownloadState);
+            } else if(elementId.equals("CompletedProgress")) {
+                myConfigurationStatus = getConfigurationStatus(elementValue, myConfigurationStatus);
+            }
+        }
     }
 
     /**
      * Gets ConfigurationStatus from snapshot file
      * 
      * @param value corresponding ConfigurationStatus value
-     * @return ConfigurationStatus corresponding to value
-     */
-    private AutoconfigurationModelImpl.ConfigurationStatus getConfigurationStatus(String value) {
-        // Case-insensitive: "completed" and "COMPLETED" both give COMPLETED, and any other text
-        // gives null.
-        if(value.equalsIgnoreCase(AutoconfigurationModelImpl.ConfigurationStatus.NOTSTARTED.toString())) {
-            return AutoconfigurationModelImpl.ConfigurationStatus.NOTSTARTED;
-        } else if(value.equalsIgnoreCase(AutoconfigurationModelImpl.ConfigurationStatus.FAILED.toString())) {
-            return AutoconfigurationModelImpl.ConfigurationStatus.FAILED;
-        } else if(value.equalsIgnoreCase(AutoconfigurationModelImpl.ConfigurationStatus.STOPPED.toString())) {
-            return AutoconfigurationModelImpl.ConfigurationStatus.STOPPED;
-        } else if(value.equalsIgnoreCase(AutoconfigurationModelImpl.ConfigurationStatus.STOPPING.toString())) {
-            return AutoconfigurationModelImpl.ConfigurationStatus.STOPPING;
-        } else if(value.equalsIgnoreCase(AutoconfigurationModelImpl.ConfigurationStatus.COMPLETED.toString())) {
-            return AutoconfigurationModelImpl.ConfigurationStatus.COMPLETED;
-        } else {
-            return null;
-        }
+     * @param currentStatus status to keep when value names no known status
+     * @return ConfigurationStatus corresponding to value, otherwise currentStatus
+     */
+    private AutoconfigurationModelImpl.ConfigurationStatus getConfigurationStatus(String value,
+        AutoconfigurationModelImpl.ConfigurationStatus currentStatus) {
+        return findByText(KNOWN_CONFIGURATION_STATUSES, value, currentStatus);
     }
 
     /**
@@ -162,6 +182,7 @@
             model.setBtsSiteResetCause(mySiteModel.getBtsSiteResetCause());
             model.setAutoconfigurationStateInBTSSM(mySiteModel.getAutoconfigurationStateInBTSSM());
 
+            // Never null: a step without a recognised snapshot value is still NOT_STARTED.
             model.setSWUpdateStatus(mySWDownloadState);
             model.setSWActivationStatus(mySWActivationState);
             model.setConfActivationStatus(myConfActivationState);
@@ -186,25 +207,30 @@
     /**
      * Gets the corresponding state for the snapshot value
      * @param value
-     * @return StepState
-     */
-    private StepState getState(String value) {
-        // Exact, case-sensitive comparison, unlike getConfigurationStatus, so the text must equal
-        // the constant's toString; anything else returns null.
-        if(value.equals(StepState.NOT_STARTED.toString()))
-            return StepState.NOT_STARTED;
-        else if(value.equals(StepState.FAILED.toString()))
-            return StepState.FAILED;
-        else if(value.equals(StepState.PROBING.toString()))
-            return StepState.PROBING;
-        else if(value.equals(StepState.SKIPPED.toString()))
-            return StepState.SKIPPED;
-        else if(value.equals(StepState.SUCCEEDED.toString()))
-            return StepState.SUCCEEDED;
-        else if(value.equals(StepState.STOPPED.toString()))
-            return StepState.STOPPED;
-        else
-            return null;
+     * @param currentState state to keep when value names no known state
+     * @return StepState corresponding to value, otherwise currentState
+     */
+    private StepState getState(String value, StepState currentState) {
+        return findByText(KNOWN_STEP_STATES, value, currentState);
+    }
+
+    /**
+     * Finds the known value whose toString equals the snapshot text, ignoring letter case and
+     * any whitespace around the text.
+     *
+     * @param knownValues values the text may name
+     * @param text text content of a snapshot element
+     * @param currentValue value to keep when the text names none of them
+     * @return the matching known value, otherwise currentValue
+     */
+    private <T> T findByText(List<T> knownValues, String text, T currentValue) {
+        String trimmedText = text.trim();
+        for(T knownValue : knownValues) {
+            if(trimmedText.equalsIgnoreCase(knownValue.toString())) {
+                return knownValue;
+            }
+        }
+        return currentValue;
     }
 
     /**
